The list always offers pull-down refresh. Whenever a user drags down at the top, the header opens, and releasing past the threshold calls onRefresh. Some screens only want load-more, or have content that cannot be refreshed. Today they cannot turn the header gesture off. The only workaround is to ignore onRefresh, and then the header sits in its "loading" state until stopRefresh is called.

Pull-down refresh should be switchable at runtime, the same way pull-up loading already is. It stays on by default, so existing screens keep working unchanged.

Pull-up loading already has an on/off switch. setPullLoadEnable stores mPullLoadEnable and shows or hides the footer, and both the move branch and startLoadMore check that flag. Pull-down refresh has nothing like it. In ACTION_MOVE the header grows whenever mPullRefreshing is false, getFirstVisiblePosition() is 0 and either the header is already open or deltaY is positive. In the release branch, a header taller than mPullDistance sets mPullRefreshing, shows the loading hint and calls onRefresh. So every screen using this list gets refresh whether it wants it or not.

What I want is a public setter next to setPullLoadEnable, backed by a boolean that defaults to true. Both gesture conditions will check it. A default of true matters because the activities that use this list never call such a method today. They set the adapter, enable loading, register the listener and call stopRefresh or stopLoadMore. With the default on, their behaviour stays exactly as it is.

I could remove the header row when refresh is off, but I won't. The class comment promises a fixed header row, and click handlers in the activities probably subtract 1 from the position because of it. Adding and removing header views after setAdapter is also fragile on older Android versions, which the setAdapter comment already warns about for the footer. Keeping the row and holding its content height at 0 hides it just as well. This is the same approach setPullLoadEnable takes with the footer, where the row stays and only visibility changes.

The setter also has to deal with a header that is already partly open. If it is switched off mid-drag, or while a stray height is left over, the header should collapse. So when disabling and no refresh is running, it calls setHeaderHeight(0) and resets the hint to the normal text. If a refresh is already running, I leave it alone. The owner will still call stopRefresh, which only checks mPullRefreshing, so it closes the header as before. Collapsing it early would show an idle list while onRefresh is still working.

In the move branch, adding the flag to the first condition means that with refresh off, a downward drag at the top falls through to the load-more else-if. There the footer hint is picked from mStartY - mLastY. For a downward drag that value is negative, so it is never above mPullDistance and the hint stays normal. That is harmless. In the release branch, the refresh condition gets the flag too. With refresh off, control reaches the else-if on !mPullRefreshing, which sets the header to 0 (a no-op) and checks for a load as before. The comments above both conditions describe when the header grows and when a refresh starts, so both need the new condition mentioned. The file's opening comment also gets a sentence saying refresh can be switched off.

Here is an example, assuming density 2.0 so that mPullDistance is 100 px. A down event at raw y 10 is followed by a move to raw y 400, with the list at the top. Today deltaY is 390, the header goes from 0 to (int)(390 / 1.8) = 216 px, and the hint is chosen from the old height 0, so it reads normal. On release, 216 > 100, so onRefresh fires and the header stays open. With refresh disabled, the header stays at 0 and no hint changes. On release, no refresh starts, and the load check sees 10 - 400 = -390, which is not above 100, so nothing happens. The drag only scrolls the list, because super.onTouchEvent still receives every event.

A second example has refresh disabled on a short list where the last row is visible, with loading enabled. A drag from raw y 400 up to 250 gives mStartY - rawY = 150 > 100 on release, so startLoadMore runs just as it does today. Turning refresh off does not affect the footer path.

A test should pin down four things. With refresh disabled, the down-then-move sequence leaves the header content height at 0, and releasing does not call onRefresh. With the default setting, the same sequence still opens the header and triggers onRefresh. Disabling during a running refresh keeps the header open until stopRefresh. Enabling again restores the gesture.

@@ -3,7 +3,9 @@
  * constructor adds a header whose content height follows the finger; the footer is added once,
  * when the first adapter is set. onTouchEvent tracks the drag, switches the hint texts, and on
  * release calls onRefresh or onLoadMore once the pull passes mPullDistance. mPullRefreshing and
- * mPullLoading block repeat triggers until the owner calls stopRefresh or stopLoadMore.
+ * mPullLoading block repeat triggers until the owner calls stopRefresh or stopLoadMore. Pull-down
+ * refresh is on by default and can be switched off with setPullRefreshEnable; the header row then
+ * stays in the list with zero height.
  */
 package com.ys.common;
 
@@ -44,6 +46,10 @@
 	private View mFooterView, mFooterProgress;
 	private TextView mFooterHint;
 	private boolean mPullLoadEnable = false;
+	/**
+	 * Whether pulling down at the top opens the header and can start a refresh. On by default.
+	 */
+	private boolean mPullRefreshEnable = true;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
 	private boolean mFooterAdded = false;
@@ -96,6 +102,18 @@
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 开启或关闭下拉刷新。关闭时头部行仍在列表中（点击位置仍需减1），只是高度保持为0。
+	 * A refresh that is already running is left open until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+			showHeaderState(R.string.xlistview_header_hint_normal, false);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -160,10 +178,11 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int height = mHeaderContent.getLayoutParams().height;
-			// The header grows while the list is at the top and is either already open or the
-			// finger moves down. Moving up shrinks it, and setHeaderHeight clamps it at 0. For
-			// example, a 90 px downward move adds 50 px.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+			// The header grows while pull-refresh is enabled, the list is at the top and the
+			// header is either already open or the finger moves down. Moving up shrinks it, and
+			// setHeaderHeight clamps it at 0. For example, a 90 px downward move adds 50 px.
+			if (mPullRefreshEnable && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (height > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (height + deltaY / OFFSET_RADIO));
 				// The hint is chosen from the height before this move, so it switches one event
 				// late.
@@ -176,9 +195,9 @@
 			break;
 		// Up, cancel and every other action are handled as a release.
 		default:
-			// Releasing with the header taller than mPullDistance starts a refresh and leaves the
-			// header open until stopRefresh.
-			if (mLastY != -1 && !mPullRefreshing && getFirstVisiblePosition() == 0
+			// Releasing with pull-refresh enabled and the header taller than mPullDistance starts
+			// a refresh and leaves the header open until stopRefresh.
+			if (mPullRefreshEnable && mLastY != -1 && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& mHeaderContent.getLayoutParams().height > mPullDistance) {
 				mPullRefreshing = true;
 				showHeaderState(R.string.xlistview_header_hint_loading, true);
